The quiz result check covers only one score, six of eight, so the two ends of the scale are never exercised: a perfect run and a run with no correct answers. These are the cases most likely to break the percentage text or the right and wrong counts. The result screen needs checking at both ends as well as in the middle, each with its own fresh set of counters.

The quiz result test sets three static counters on Utils (TotalQuestion, CoreectQuetion and WrongQuation) and then launches CompleteActivity with a "model_id" extra. It reads tvTtlScore, right and wrong. The only input tried is 8 total and 6 correct. The comment states the expected result as 6 / 8 * 100 = 75.0, and the assertions expect "75.0" and "6|2". A score in the middle of the range says little about the edges. A zero numerator is where a percentage written as correct over total times one hundred is most likely to come out wrong. A full score is where a rounding or formatting slip would show up as something other than "100.0".

Copying the three assignments and the buildActivity call into every new case would triple the same setup. It would also make it easy to forget one counter. Because the counters are static, a forgotten one would quietly carry over a value from the previous test. I would rather have one private helper next to the existing text helper. It takes total, correct and wrong, assigns all three counters, and returns the launched CompleteActivity with the same "model_id" of "3". Every quiz case then states its whole input in one call, and no counter can be left stale. The existing case moves onto the helper unchanged, with the same 8/6/2 input and the same expected "75.0" and "6|2", so nothing about it is loosened. Its arithmetic comment stays with the assertion, and the explanation about the static counters moves onto the helper, where the assignments now live.

I am adding two cases. With 8 total, 8 correct and 0 wrong, 8 / 8 * 100 gives 100.0, so the score text should be "100.0" and the counts "8|0". With 8 total, 0 correct and 8 wrong, 0 / 8 * 100 gives 0.0, so the score text should be "0.0" and the counts "0|8". Both expectations use the same formatting the existing case already relies on, where 75.0 is shown as "75.0". The screen probably turns a floating value into text in the plain way, and the 75 case already depends on that. A zero total would be a further edge, but it would mean dividing by zero, and nothing here suggests what the screen is meant to show then. I leave that case out rather than pin down behaviour nobody has decided.

The helper's parameters are ints, and the existing test already assigns int literals to these fields, so the assignments compile the same way they do now. Every quiz case sets all three counters itself, so the order in which JUnit runs them does not matter. No new imports are needed, since Intent, Robolectric, Utils and CompleteActivity are already imported.

What the tests then pin down is that the percentage is computed from the correct count over the total, including at zero and at the maximum. They also pin down that the right and wrong views echo the counters exactly, including a zero on either side.

@@ -41,6 +41,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The result screen reads these static counters, so every quiz case sets all three before
+    // launching and none is left over from an earlier test.
+    private static CompleteActivity quizResult(int total, int correct, int wrong) {
+        Utils.TotalQuestion = total;
+        Utils.CoreectQuetion = correct;
+        Utils.WrongQuation = wrong;
+        return Robolectric.buildActivity(CompleteActivity.class, new Intent().putExtra("model_id", "3")).setup().get();
     }
 
     @Test
@@ -136,12 +145,25 @@
 
     @Test
     public void quizResultShowsThePercentageFromTheCounters() {
-        // The result screen reads these static counters: 6 correct of 8 gives 6 / 8 * 100 = 75.0.
-        Utils.TotalQuestion = 8;
-        Utils.CoreectQuetion = 6;
-        Utils.WrongQuation = 2;
-        CompleteActivity a = Robolectric.buildActivity(CompleteActivity.class, new Intent().putExtra("model_id", "3")).setup().get();
+        // 6 correct of 8 gives 6 / 8 * 100 = 75.0.
+        CompleteActivity a = quizResult(8, 6, 2);
         assertEquals("75.0", text(a, R.id.tvTtlScore));
         assertEquals("6|2", text(a, R.id.right) + "|" + text(a, R.id.wrong));
     }
+
+    @Test
+    public void quizResultShowsAFullScore() {
+        // 8 correct of 8 gives 8 / 8 * 100 = 100.0.
+        CompleteActivity a = quizResult(8, 8, 0);
+        assertEquals("100.0", text(a, R.id.tvTtlScore));
+        assertEquals("8|0", text(a, R.id.right) + "|" + text(a, R.id.wrong));
+    }
+
+    @Test
+    public void quizResultShowsAZeroScore() {
+        // 0 correct of 8 gives 0 / 8 * 100 = 0.0.
+        CompleteActivity a = quizResult(8, 0, 8);
+        assertEquals("0.0", text(a, R.id.tvTtlScore));
+        assertEquals("0|8", text(a, R.id.right) + "|" + text(a, R.id.wrong));
+    }
 }
